The single-choice survey question always lays its options out in two columns, whatever the options say. Short answers look fine that way, but a long option name has to squeeze into half the width, where it is likely to wrap or be cut off, and a respondent may then pick an answer without being able to read it comfortably. Questions with long options should show them one per row at full width, while questions whose options are all short keep today's two columns. The layout should suit the width actually available and follow each newly shown question.

The constructor hands the recycler view a GridLayoutManager with a fixed span count of 2, and nothing in updateUi revisits that choice. updateUi puts quName into tvQuesName and passes questionOptions to the adapter, so a question with options like "Yes" and "No" and a question whose options are whole sentences get the same half-width cells. The option text is survey content, so its length can differ from one question to the next, and a number fixed at construction cannot suit both.

What happens to a long name inside a cell depends on the cell layout, which belongs to the adapter. It probably either wraps into a tall narrow block or gets truncated. Neither is good in a survey, where the name is the thing being chosen. The view holds both facts needed to do better: the option names through questionDTO, and the space the grid receives. So the decision belongs here and not in the adapter, which should not have to care how many cells share a row.

The rule I want is simple: two columns while every option name fits on one line of a half-width cell, otherwise one column for the whole question. I considered letting only the long options take a full row through a span size lookup. That gives a ragged mix of full and half rows, with a possible hole after a short option that precedes a long one. It also puts more weight on GridItemDecoration, which probably works out its gaps from an item's position and the span count, and I would have to check that it copes with uneven spans. A uniform count avoids both concerns.

A plain character limit would be cheaper, but it is a poor measure. Ten wide characters and ten narrow ones take very different room, and a limit ignores screen width and text size. Measuring the text with a paint handles all of that. Layout.getDesiredWidth also treats explicit line breaks sensibly, because it reports the widest paragraph and not the sum of them.

The awkward part is which paint to use. The option cells are created by the adapter and their text size is not something this view can ask for, so I use the paint of tvQuesName as a substitute. The question text is probably at least as large as the option text, in which case the estimate errs towards one column, which is the harmless direction. Similarly I keep 32dp of each cell free for padding and borders. That figure is an estimate and should be checked against the cell layout, so it sits in a named constant with a comment saying what it is.

Timing matters more than the arithmetic. When updateUi runs the view has probably not been measured yet, so asking for the grid width there would often give zero. I therefore split the work: updateUi measures the names once and stores the widest, and onMeasure compares that with the real width. This also covers a later width change, such as a rotation or a resized window that keeps the view alive, because a new width brings a new measure pass.

Inside onMeasure I let the superclass measure first and then read the recycler view's own measured width less its padding. Using the width spec of the whole view instead would ignore whatever margins the layout puts around the grid. If the preferred count equals the current one, that is the end of it. If it differs, I set the new span count and measure a second time, so the height reported to the parent belongs to the layout that is really drawn. The cost is one additional pass, and only when the count switches.

Doing the switch in a layout listener or a posted runnable would be the other obvious route. It would let the wrong column count be laid out first, and the grid could visibly jump once the correction arrives. Measuring is the earliest point where the width is known, and the correction is complete before anything is placed.

Changing the span count alone is not quite enough. RecyclerView keeps decoration insets with each attached child, so cells that were laid out in two columns could keep gaps computed for that arrangement. I call invalidateItemDecorations right after setSpanCount to have them recomputed. At that point the recycler view has finished its own measuring, so the call is not made in the middle of its layout.

Take a grid 1000 pixels wide at three pixels per dp. The 12dp gap is 36 pixels and the 32dp reserve is 96, so a half-width cell is (1000 - 36) / 2 = 482 pixels and leaves 386 for text. A question whose widest name measures 300 pixels gets two columns today and still gets two. A question whose widest name measures 600 pixels also gets two columns today, with 386 pixels for its 600; under the new rule it gets one column, where about 904 pixels remain and the name fits on a single line. A name of exactly 386 pixels still counts as fitting.

There are a few edges to keep steady. With no options, or with only empty names, the widest width is 0 and the grid stays at two columns on any ordinary width. Today updateUi passes questionOptions straight to the adapter without reading it, so my loop must not be the first thing to fail on a missing list; it returns 0 in that case and the adapter receives exactly what it received before. If the grid has no usable width yet, onMeasure leaves the count alone and waits for a pass that has one. A later question with short options brings the count back up to two, since the decision is taken afresh and never only downwards.

The gap value is now needed in two places, by the decoration and by the cell width calculation, so it becomes a field in place of the local dp12. The decoration keeps the same 12dp transparent spacing in both directions. I also call requestLayout at the end of updateUi, because the column decision hangs on a measure pass and I do not want to rely on the adapter's refresh to trigger one. The research dialog constructs this view with just a context, and that constructor keeps its signature, so the dialog needs no change.

A test should pin the count and not the pixels. With a fixed exact width, I would show a question with short names and expect a span count of 2, then one with a single very long name among short ones and expect 1, then the short one again and expect 2. A further case should measure the same medium-length question at a narrow and a wide width and expect 1 and 2, which proves the width is consulted. On a device I would look at the gaps after a switch, since stale insets would show up there, and compare the reserve with the actual cell padding.

@@ -1,5 +1,6 @@
 /*
- * Shows one single-choice survey question as a two-column grid of options, with a next button that
+ * Shows one single-choice survey question as a grid of options, two to a row while every option name
+ * fits on one line of a half-width cell and one to a row otherwise, with a next button that
  * stays dimmed and unclickable until an answer object exists. The adapter's choose callback fills
  * the inherited answerDetailDTO from the inherited surveyDTO and questionDTO plus the picked
  * option. A button press hands that answer to the inherited onNextViewShowListener. updateUi reads
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 
 public class RadioResearchView extends BaseResearView<QuestionDTO> {
 
+    private static final int SHORT_OPTION_COLUMNS = 2;
+    private static final int LONG_OPTION_COLUMNS = 1;
+    /**
+     * Width in dp kept free in each cell for its padding and border; an estimate, because the cell
+     * layout belongs to the adapter.
+     */
+    private static final int CELL_RESERVED_DP = 32;
+
     @BindView(R2.id.tv_ques_indicator)
     TextView tvQuesIndicator;
     @BindView(R2.id.tv_ques_name)
@@ -44,6 +55,11 @@
     RecyclerView recyclerView;
 
     private ResearchAnswerAdapter answerAdapter;
+    private GridLayoutManager optionLayoutManager;
+    // Gap between two grid cells, in pixels.
+    private int optionGap;
+    // Width in pixels of the current question's widest option name, set on one line.
+    private float widestOptionName;
 
     /**
      * The layout has to be inflated before ButterKnife.bind, which looks the fields up in it, and
@@ -54,7 +70,8 @@
         inflate(context, R.layout.order_view_radio_research, this);
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        optionLayoutManager = new GridLayoutManager(context, SHORT_OPTION_COLUMNS);
+        recyclerView.setLayoutManager(optionLayoutManager);
         answerAdapter = new ResearchAnswerAdapter();
         answerAdapter.setIsRadio(true);
         setBtnClickable(false);
@@ -82,10 +99,10 @@
 
         // Both gaps between grid cells are 12dp converted to pixels, drawn transparent so they act
         // only as spacing.
-        int dp12 = DMViewUtil.dip2px(12);
+        optionGap = DMViewUtil.dip2px(12);
         RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration.Builder(getContext())
-                .setHorizontalSpan(dp12)
-                .setVerticalSpan(dp12)
+                .setHorizontalSpan(optionGap)
+                .setVerticalSpan(optionGap)
                 .setColor(Color.TRANSPARENT)
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
@@ -96,7 +113,31 @@
     @Override
     protected void updateUi() {
         tvQuesName.setText(questionDTO.quName);
+        widestOptionName = measureWidestOptionName();
         answerAdapter.setData(questionDTO.questionOptions);
+        // The column count is chosen in onMeasure, so a new question needs a new measure pass.
+        requestLayout();
+    }
+
+    /**
+     * The grid width is known only after the first measuring. When it calls for another column
+     * count, the view is measured again so that its height matches the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int gridWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+        int columns = chooseColumnCount(gridWidth);
+        if (columns != optionLayoutManager.getSpanCount()) {
+            optionLayoutManager.setSpanCount(columns);
+            // Cells already laid out keep the gaps of the old column count until told otherwise.
+            recyclerView.invalidateItemDecorations();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -116,6 +157,32 @@
     }
 
     /**
+     * One long name is enough to give every option of the question a full row.
+     */
+    private int chooseColumnCount(int gridWidth) {
+        int cellWidth = (gridWidth - optionGap * (SHORT_OPTION_COLUMNS - 1)) / SHORT_OPTION_COLUMNS;
+        int textWidth = cellWidth - DMViewUtil.dip2px(CELL_RESERVED_DP);
+        return widestOptionName <= textWidth ? SHORT_OPTION_COLUMNS : LONG_OPTION_COLUMNS;
+    }
+
+    /**
+     * Measures with the paint of the question text, which stands in for that of the option cells.
+     */
+    private float measureWidestOptionName() {
+        float widest = 0f;
+        if (questionDTO.questionOptions == null) {
+            return widest;
+        }
+        for (QuestionOptionDTO option : questionDTO.questionOptions) {
+            if (!TextUtils.isEmpty(option.quOptionName)) {
+                widest = Math.max(widest,
+                        Layout.getDesiredWidth(option.quOptionName, tvQuesName.getPaint()));
+            }
+        }
+        return widest;
+    }
+
+    /**
      * The disabled state is shown as 40% opacity as well as by refusing clicks.
      */
     private void setBtnClickable(boolean clickable) {
